The resend countdown in the OTP dialog is unreliable. Its displayed number counts ticks rather than time, so a skipped tick leaves it behind the real time, and it can run past zero. If the last value left in the timer text is above zero, the resend tap is ignored for good. The countdown also keeps running after the dialog closes. When the dialog is shown again, the old countdown writes into the new dialog and unlocks its resend button early. The countdown should last one minute and show the real seconds left. It should always end in a state where resend works, and it should stop with the dialog it belongs to.

Today `startCountdown` creates an anonymous `CountDownTimer` of `61 * 1000` ms with a 1000 ms interval and starts it right away. Nothing keeps a reference to it. The number written to `timerText` does not come from `millisUntilFinished`. It comes from a field of the anonymous timer, `remianingSeconds`, which starts at 59 and drops by one on every `onTick`. The display is therefore a count of ticks, not of time.

That causes two problems. `CountDownTimer` skips a tick when the main thread is busy past the interval. After a stall of about a second and a half, the counter stays one step behind the real time, and each further stall adds another step. In the other direction, a 61-second run that ticks about once per second delivers close to 61 ticks. Starting from 59, that reaches "00" and can go on to a negative value, which the padding turns into "0-1". Whether `AppUtils.isNumericString` accepts that string probably still has to be checked, and the display is wrong either way.

The first problem can lock resend permanently. `onFinish` never writes the timer text. It only re-enables the button, hides the text and restores the background. The resend click handler decides whether to ignore a tap by parsing `timerText` and returning while the value is above zero. Take a run where stalls have left the counter at 1. The last tick writes "01" and `onFinish` hides it. From then on every tap on the now-enabled resend button parses 1 and returns. Nothing updates the text again, so the user is stuck until they go back. Under the new lines, `onFinish` writes "00" before hiding the text, so the same tap parses 0 and dismisses the dialog as the handler intends.

The second problem comes from ownership. `showOtpDialog` stores the context, the views and the dialog in fields and replaces them on each call. Suppose the back image dismisses the dialog 20 seconds into the countdown and `showOtpDialog` is called again. The first timer is still running, and its callbacks go through the fields, which now point at the new dialog's views. Each second two timers write different numbers into the same `timerText`. About 41 seconds into the new dialog, the old timer's `onFinish` enables the new resend button, hides its timer text and restores its background, while the new countdown is still mid-way. Nothing ever cancels a timer, even after the dialog is gone.

My fix has two parts. The first part derives the displayed seconds from `millisUntilFinished`. That value is the real remaining time, so skipped ticks no longer cause drift. I clamp it at zero so the display can never show a negative value. I also shorten the run from 61 to 60 seconds. With the displayed value being the floor of the remaining seconds, the first tick shows 59, as it does today, and the count ends at 0 when the minute is up. Keeping 61 seconds would make the first tick show 60. The lock now lasts one minute instead of 61 seconds, which matches the "one-minute countdown" the file describes. That change is visible to the user, so the task names it.

The second part ties the timer's lifetime to its dialog. I keep the current timer in a field and add a small `stopCountdown` helper that cancels it and clears the field. `startCountdown` calls it first, so two timers never run at once. `showOtpDialog` also calls it at the very top, before the fields are replaced. That matters because `disableResend` and `startCountdown` sit in a try block that only logs failures. If `disableResend` threw, `startCountdown` would never run, and the old timer would otherwise survive. Finally, a dismiss listener on the dialog stops the countdown however the dialog closes: the back image, the resend tap, or a matching OTP.

The dismiss listener needs one guard. A dialog from an earlier call could be dismissed after a newer one is shown, and its listener must not cancel the newer dialog's timer. The listener therefore stops the countdown only when the `DialogInterface` it receives is the dialog currently held in the `dialog` field. An older dialog's timer was already cancelled when the newer dialog was built, so skipping the stop in that case loses nothing.

As a second line of defence, the new timer captures the timer text and resend button of its own dialog into locals when it is created. Its callbacks use those locals instead of the fields, so even a late callback can only touch the views it was made for. For the same reason, `onFinish` re-enables the captured button directly instead of calling `enableResend`, which goes through the `resendButton` field. It takes the drawable's context from the captured button instead of the `context` field. `onFinish` clears the timer field only when the field still holds this timer, so a finishing timer never wipes a newer one.

I considered a different fix for the resend handler: replace the text parsing with a flag that records whether the countdown is running. It would be cleaner, but it changes how the handler decides, and the handler is not what is broken. Once the text reliably ends at "00", the existing check does what its comment says. The text watcher that enables resend after more than three characters also stays as it is. Its comment already notes that the click check still blocks the tap while the count is positive, and that remains true.

I also need the `DialogInterface` import for the listener. The comments inside `startCountdown` describe the old counter and the 61 seconds, so they have to be rewritten. The comment above the fields says they are set only by `showOtpDialog`. That is not true of the new timer field, so the field gets its own comment instead of joining that group.

Some edge cases. A tick that lands in the same millisecond as `start()` could see exactly 60000 ms and show "60" once, which is harmless. On platform versions that skip the final tick when less than one interval is left, the last display might be "01". `onFinish` still writes "00", so resend is never left blocked. The pattern is unchanged, including the padding of single digits to "07".

A test should pin down several things. After `onFinish`, the timer text is "00" and a resend tap dismisses the dialog. `onTick` with 7400 ms shows "07", with 42000 ms shows "42", and with a negative or zero value shows "00". Dismissing the dialog cancels the timer, so no further text changes arrive. Calling `showOtpDialog` twice leaves only the second timer writing to the second dialog's views. Dismissing the first dialog after the second is shown does not stop the second countdown.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,12 @@
     TextView errorText, timerText;
     Dialog dialog;
 
+    /**
+     * The countdown of the dialog currently shown; cancelled when that dialog is dismissed or
+     * replaced by a new call to showOtpDialog.
+     */
+    CountDownTimer resendTimer;
+
 
     /**
      * Grays out and disables resend and shows the countdown text; the normal background comes back
@@ -60,31 +67,50 @@
         resendButton.setEnabled(true);
     }
 
+    /**
+     * Cancels the running countdown, if any, so that it no longer writes into the timer text or
+     * unlocks resend.
+     */
+    private void stopCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void startCountdown(){
-        // Runs for 61 seconds with a tick each second, but the number shown comes from its own
-        // counter rather than from millisUntilFinished.
-        new CountDownTimer(61 * 1000, 1000){
-            // Starts at 59 and drops by one per tick, so successive ticks show 59, 58 and so on,
-            // whatever time the timer reports.
-            int remianingSeconds = 59;
+        stopCountdown();
+        // The views of the dialog this countdown belongs to, so that a late callback never
+        // touches the views of a dialog built by a later call.
+        final TextView timerView = timerText;
+        final Button resendView = resendButton;
+        // Runs for 60 seconds with a tick each second; the number shown is taken from
+        // millisUntilFinished, so a skipped tick never leaves the display behind the real time.
+        resendTimer = new CountDownTimer(60 * 1000, 1000){
 
             @Override
             public void onFinish() {
-                // Reached after the 61 seconds: resend is unlocked, the timer text is hidden and
+                // Reached after the 60 seconds: the timer text is set to "00" so the resend click
+                // check lets the tap through, resend is unlocked, the timer text is hidden and
                 // the regular button background is put back.
-                enableResend();
-                timerText.setVisibility(View.GONE);
-                resendButton.setBackground(ContextCompat.getDrawable(context,R.drawable.otpdialog_button_selector));
+                if (resendTimer == this){
+                    resendTimer = null;
+                }
+                timerView.setText("00");
+                resendView.setEnabled(true);
+                timerView.setVisibility(View.GONE);
+                resendView.setBackground(ContextCompat.getDrawable(resendView.getContext(),R.drawable.otpdialog_button_selector));
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pads single digits so that 7 shows as "07"; values of 10 and above are shown as
-                // they are.
-                timerText.setText(remianingSeconds<=9?"0"+remianingSeconds:String.valueOf(remianingSeconds));
-                remianingSeconds-- ;
-            }
-        }.start();
+                // Whole seconds left, never below zero. Pads single digits so that 7 shows as
+                // "07"; values of 10 and above are shown as they are.
+                int remainingSeconds = (int) Math.max(0, millisUntilFinished / 1000);
+                timerView.setText(remainingSeconds<=9?"0"+remainingSeconds:String.valueOf(remainingSeconds));
+            }
+        };
+        resendTimer.start();
     }
     /**
      * Builds a new Dialog on each call and shows it; otp is the value the Continue button compares
@@ -92,6 +118,9 @@
      */
     public void showOtpDialog(Context context,String otp, int status) {
 
+        // A countdown left over from an earlier dialog is stopped before the fields below are
+        // replaced.
+        stopCountdown();
         this.context = context;
         dialog = new Dialog(context);
         // A failure to drop the title bar is only logged, so the dialog is still built.
@@ -206,6 +235,17 @@
             error.printStackTrace();
         }
 
+        // However this dialog closes, its countdown stops with it; a dialog from an earlier call
+        // leaves the current countdown alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == dialog){
+                    stopCountdown();
+                }
+            }
+        });
+
         try
         {
             // Repeats the non-cancelable setting and also blocks outside touches, so only the back
